The about screen builds the same notice dialog four times: the "already installed" message on the download button and three failure or "no new version" messages in the update result handler. Each copy repeats the title, OK button and dismiss listener, and the copies are already indented inconsistently. Any future tweak to how notices look has to be made four times. All four should come from one place, and what the user sees must not change.

Today every notice on this screen is a full `AlertDialog.Builder` chain. It sets the title to `R.string.notice`, sets a message, and adds a positive button labelled `R.string.ok` whose anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`, then calls `show()`. The handler does this for `MESSAGE_LATEST_APK`, `SW_GET_VERSIONINFO_ERROR` and `SW_DOWNLOAD_APK_ERROR`, and the download button does it for the already-installed case. Only the message string differs between the four copies. The copies have already drifted in layout: the first one indents its `setPositiveButton` line one tab deeper than the other two in the handler. That kind of drift is how a real difference, such as a missing title, would eventually slip in.

I want one private method on the activity, `showNotice(String message)`, that holds the builder chain once, and each of the four sites reduced to a single call with its message. I place it directly after the handler and before `onCreate`, so it sits next to most of its callers. A private method of the activity can be called from the anonymous `Handler` and from the anonymous click listener without qualification. The builder keeps using `AboutUs.this` as its context, exactly as the copies do now. I considered folding the repeated `myDialog` dismissal into the helper too, but the download-button case has no progress dialog involved. `MESSAGE_INSTALL_APK` dismisses the dialog without showing a notice. Merging the two concerns would make the helper lie about what it does, so the dismiss blocks stay where they are.

Ordering and guards do not move. In each handler case the progress dialog is still dismissed before the notice appears. The `mDestroyed` check still comes before the switch, so no dialog is built for a finished activity, and the comment about that stays accurate. The comment saying every handled case first closes the progress dialog is also still true. The six collapsible sections have their own duplication, but that is a separate concern, and mixing it in would blur what this change is about.

The outcome should look the same to the user. When the handler receives `MESSAGE_LATEST_APK`, it currently dismisses any showing progress dialog and shows a dialog titled by `R.string.notice` with the text "未发现新版本，请以后再试。" and an OK button that closes it. Afterwards it does the same, through `showNotice("未发现新版本，请以后再试。")`. Tapping the download button while `checkAppExist(ConfigInfo.getMainPackage())` is true still shows "您已经安装完整版，无需重新安装！" with the same title and button, and still starts no `Update`.

A test should drive each of the three handler messages and the installed-package branch. It should check that a dialog appears with the `R.string.notice` title, the exact message text for that case and one OK button that closes it. For the handler cases it should also check that a showing progress dialog is dismissed first. `MESSAGE_INSTALL_APK` should produce no notice at all.

@@ -92,13 +92,7 @@
 					{	
 						myDialog.dismiss();
 					}
-					new AlertDialog.Builder(AboutUs.this).setTitle(R.string.notice).setMessage("未发现新版本，请以后再试。")
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {	
-								dialog.dismiss();
-							}
-					}).show();		
+					showNotice("未发现新版本，请以后再试。");
 					
 					break;
 					
@@ -108,13 +102,7 @@
 					{	
 						myDialog.dismiss();
 					}
-					new AlertDialog.Builder(AboutUs.this).setTitle(R.string.notice).setMessage("获取版本信息失败，可能是网络原因，请联网重试...")
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {	
-							dialog.dismiss();
-						}
-					}).show();	
+					showNotice("获取版本信息失败，可能是网络原因，请联网重试...");
 					break;
 				// download of the new version failed
 				case Update.SW_DOWNLOAD_APK_ERROR:
@@ -122,13 +110,7 @@
 					{
 						myDialog.dismiss();
 					}	
-					new AlertDialog.Builder(AboutUs.this).setTitle(R.string.notice).setMessage("下载新版本失败，请检查网络或SD卡后重试...")
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {	
-							dialog.dismiss();
-						}
-					}).show();	
+					showNotice("下载新版本失败，请检查网络或SD卡后重试...");
 
 					break;
 					
@@ -146,6 +128,21 @@
 			}		
 		}
 	};
+	
+	/**
+	 * Shows a notice dialog titled with R.string.notice, carrying the given message and a single
+	 * OK button that only closes it.
+	 */
+	private void showNotice(String message)
+	{
+		new AlertDialog.Builder(AboutUs.this).setTitle(R.string.notice).setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {	
+					dialog.dismiss();
+				}
+		}).show();
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +167,7 @@
 				// is shown.
 				if (checkAppExist(ConfigInfo.getMainPackage()))
 				{
-					new AlertDialog.Builder(AboutUs.this).setTitle(R.string.notice).setMessage("您已经安装完整版，无需重新安装！")
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {	
-								dialog.dismiss();
-							}
-					}).show();		
+					showNotice("您已经安装完整版，无需重新安装！");
 				}
 				else
 				{
